Tabs menu rows give no feedback on a touch screen. A sub item only changes look when it holds focus, and in touch mode a row never takes focus. A title row has a flat colored background in every state, so neither touching nor moving onto it with a D-pad or keyboard changes anything. There is also no way to mark the sub item that is currently open. Rows should visibly react while pressed. Title rows should also react when focused. A sub item should keep its border while selected through the standard view selected state.

Today the row background comes from makeBackground, which picks one of two builders. For a title item, makeItemBackground loads the tab_gradient_colored layer drawable. It recolors the tab_gradient_color_layer with the parsed title color and returns that single drawable. It has no states at all, so pressing the row, focusing it with a D-pad or selecting it looks exactly like leaving it alone. For a sub item, makeSubItemBackground builds a StateListDrawable with two entries. A mutated tabs_menu_action_border, stroked with mSelectedColor, is shown for state_focused. The separator is shown for the empty state set, and a last item has no unfocused drawable.

The constructor that takes an item calls setFocusable(true) and setClickable(true), but never makes the row focusable in touch mode. On a touch device the row never enters state_focused. The border is only reachable with a D-pad or keyboard. Because the row is clickable, the framework does set state_pressed on touch, but neither background has an entry for it. That is the gap: the state is already there and the drawables ignore it. The same holds for state_selected, which any caller can set through the inherited View.setSelected without new API.

I want to solve this inside the two background builders rather than by turning on focusable-in-touch-mode. Making the row focusable in touch mode would change how taps behave: the first tap moves focus and the click only comes on the second. It would also leave the border on the last touched row, which is not press feedback. Adding states to the drawables keeps click handling untouched and uses the pressed and selected states that already reach the view.

For title rows the natural pressed look is a darker shade of the row's own color. I parse the color once and derive a darker one by converting to HSV, scaling the value component by a fixed factor and converting back with the original alpha. Color.colorToHSV and Color.HSVToColor are in android.graphics.Color, which the file already imports. That shade is used for both state_pressed and state_focused, so D-pad users on a title row get an indication too. The unchanged color sits under the empty state set, after them, because StateListDrawable takes the first matching entry.

One drawable instance cannot sit in two slots of a StateListDrawable. So I move the load-and-recolor into a small helper that returns a fresh LayerDrawable for a given color, and call it three times. The existing code already mutates only the color layer fetched by id and relies on that to avoid changing the shared resource state. The helper keeps that pattern exactly, so each instance probably gets its own color without touching the others. Color.parseColor still runs once, before any drawable is built. A malformed color still throws IllegalArgumentException from the constructor as before, and the doc comment keeps saying so.

As an example, take a title color of "#3366CC". Today every state shows that blue. Afterwards the HSV value of that color is 0.8, since the largest channel is 0xCC, or 204. With a factor of 0.8 it becomes 0.64, so while pressed or focused the strongest channel drops to about 163. Hue and saturation stay the same, and the row at rest is still exactly #3366CC.

For sub items I keep the focused border as it is and add two entries in front of the fallback. A pressed entry is the same border with a translucent fill derived from mSelectedColor. A selected entry is the plain border, so a caller that marks the open item with setSelected(true) gets a lasting outline. The order is pressed, then focused, then selected, then the separator when the item is not last. Pressing a focused row therefore shows the fill, and a selected row that gains focus still shows a border. I also factor the border construction into a helper, since three independent mutated instances are needed now instead of one.

The fill color needs care. mSelectedColor stays 0 until setSelectedColor runs. If I kept only its RGB and forced a fixed alpha, an unset color would turn into a translucent black tint, unlike the border, which is fully transparent in that case. So I scale the selected color's own alpha by the fixed fill alpha. For 0 the fill alpha is 0 and nothing shows, which matches the border. For a selected color of 0xFFE53935 the fill becomes 0x40E53935, a quarter-strength version of the same red. Before, pressing that row showed only the separator, or nothing for the last row.

The last item gains something it never had: a drawable while pressed or selected. Its unfocused, unpressed, unselected state still has no drawable, so its resting look is unchanged. For other items the separator still covers everything that is not pressed, focused or selected. Their resting look is unchanged too. While pressed or selected the separator gives way to the border, just as it already does while focused.

setSelectedColor already rebuilds the whole background, because the stroke is fixed when the drawable is created. That is still the right approach, now that the color also feeds the pressed fill. In the usual sequence the sub row is constructed and then setSelectedColor(color) is called. The rebuilt background then carries both the stroke and the fill in that color. For title items the selected color still has no visible effect, because their pressed and focused shade comes from their own color. The comment there stays true, and I extend it to mention the fill.

A few comments become stale and need updating. The class header says a sub item gets a border when focused, and now also when selected, with a fill while pressed. The title row now has a darker shade when pressed or focused. The mSelectedColor doc describes only the focused stroke. The comment inside makeSubItemBackground explains the entry order and says a last item has no unfocused drawable. I rewrite it for the four entries and keep the point about the empty state set having to come last. I also add two constants with short docs, the fill alpha and the darkening factor, so the numbers are not magic values buried in the builders.

The single-argument constructor leaves mTabsMenuItem null, so makeBackground is never called there and no background is set. That path is untouched. getUrl, getFallbackUrl, rotateCollapseExpandArrow and the setBackground override keep their behaviour. Callers that build rows, set the color, rotate the arrow and read URLs compile and behave the same, apart from the new visual feedback.

A test should pin down a few things. For a sub item, the background is a StateListDrawable whose first matching entry is the filled border for state_pressed and the plain border for state_focused and for state_selected. The empty state resolves to the separator when the item is not last and to nothing when it is last. The pressed fill alpha should be 0 when no selected color was set, and 0x40 for an opaque selected color. For a title item, the pressed and focused states should resolve to a drawable whose color layer is darker than the resting one. An invalid color string should still throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a tabs menu: a left icon, a title and a right indicator image. A title item
- * gets a colored gradient background and an expand arrow that can rotate. A sub item gets a border
- * when focused, a separator unless it is last, and a pay icon when it is not free. The item and
- * the isLast flag must be set before initializeViews runs, since it reads both.
+ * gets a colored gradient background that turns a darker shade while pressed or focused, and an
+ * expand arrow that can rotate. A sub item gets a border when focused or selected, a translucent
+ * fill of the selected color while pressed, a separator unless it is last, and a pay icon when it
+ * is not free. The item and the isLast flag must be set before initializeViews runs, since it
+ * reads both.
  */
 package com.calvezo.app.view;
 
@@ -34,6 +36,18 @@
 public class TabsMenuCompoundButton extends LinearLayout {
 
     /**
+     * Alpha of the fill drawn under a pressed sub item, relative to the alpha of the selected
+     * color. An unset (fully transparent) selected color therefore gives no fill.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x40;
+
+    /**
+     * Factor applied to the HSV value of a title item's color while the row is pressed or
+     * focused.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
      * When true, the sub-item background omits the separator for the unfocused state.
      */
     private boolean mIsLast;
@@ -55,8 +69,8 @@
     private ImageView mRightImageView;
 
     /**
-     * Stroke color of the focused sub-item border. It is 0 (fully transparent) until
-     * setSelectedColor is called.
+     * Stroke color of the focused or selected sub-item border, and the base of the pressed fill.
+     * It is 0 (fully transparent) until setSelectedColor is called.
      */
     private int mSelectedColor;
 
@@ -145,10 +159,26 @@
     }
 
     /**
-     * Recolors the gradient layer with the title item's color string. Color.parseColor throws
-     * IllegalArgumentException on a malformed value.
+     * Recolors the gradient layer with the title item's color string, using a darker shade of it
+     * while the row is pressed or focused. Color.parseColor throws IllegalArgumentException on a
+     * malformed value.
      */
     private Drawable makeItemBackground() {
+        TabsMenuTitleItem titleItem = (TabsMenuTitleItem) mTabsMenuItem;
+        int color = Color.parseColor(titleItem.getColor());
+        int darkerColor = darken(color);
+
+        // Each state gets its own drawable, since one drawable cannot sit in two slots of a
+        // StateListDrawable. The empty state set matches everything, so it must come last.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { android.R.attr.state_pressed }, makeGradient(darkerColor));
+        bg.addState(new int[] { android.R.attr.state_focused }, makeGradient(darkerColor));
+        bg.addState(new int[] { }, makeGradient(color));
+
+        return bg;
+    }
+
+    private Drawable makeGradient(int color) {
         LayerDrawable background =
                 (LayerDrawable) getResources().getDrawable(R.drawable.tab_gradient_colored);
         assert background != null;
@@ -156,31 +186,36 @@
         GradientDrawable bgDrawable =
                 (GradientDrawable) background.findDrawableByLayerId(R.id.tab_gradient_color_layer)
                         .mutate();
-
-        TabsMenuTitleItem titleItem = (TabsMenuTitleItem) mTabsMenuItem;
-        int color = Color.parseColor(titleItem.getColor());
         bgDrawable.setColor(color);
 
         return background;
     }
 
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private Drawable makeSubItemBackground()
     {
-        Drawable borderDrawable = getResources().getDrawable(R.drawable.tabs_menu_action_border);
-        assert borderDrawable != null;
-
-        GradientDrawable border = (GradientDrawable) borderDrawable.mutate();
         Drawable separator = getResources().getDrawable(R.drawable.tabs_menu_action_separator);
 
         StateListDrawable bg = new StateListDrawable();
-        int borderWidth = getResources().getDimensionPixelSize(R.dimen.tabs_menu_action_border_size);
-
-        border.setStroke(borderWidth, mSelectedColor);
-
-        // StateListDrawable uses the first state that matches. The empty state set matches
-        // everything, so it must come after the focused entry. A last item has no unfocused
-        // drawable at all.
-        bg.addState(new int[] { android.R.attr.state_focused }, border);
+
+        int pressedFill = Color.argb(Color.alpha(mSelectedColor) * PRESSED_FILL_ALPHA / 0xFF,
+                Color.red(mSelectedColor), Color.green(mSelectedColor), Color.blue(mSelectedColor));
+
+        GradientDrawable pressed = makeSubItemBorder();
+        pressed.setColor(pressedFill);
+
+        // StateListDrawable uses the first state that matches, so pressed wins over focused and
+        // focused over selected. The empty state set matches everything, so it must come after
+        // them. A last item has no drawable when it is neither pressed, focused nor selected.
+        bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        bg.addState(new int[] { android.R.attr.state_focused }, makeSubItemBorder());
+        bg.addState(new int[] { android.R.attr.state_selected }, makeSubItemBorder());
 
         if (!mIsLast) {
             bg.addState(new int[] { }, separator);
@@ -189,10 +224,23 @@
         return bg;
     }
 
+    private GradientDrawable makeSubItemBorder()
+    {
+        Drawable borderDrawable = getResources().getDrawable(R.drawable.tabs_menu_action_border);
+        assert borderDrawable != null;
+
+        GradientDrawable border = (GradientDrawable) borderDrawable.mutate();
+        int borderWidth = getResources().getDimensionPixelSize(R.dimen.tabs_menu_action_border_size);
+
+        border.setStroke(borderWidth, mSelectedColor);
+
+        return border;
+    }
+
     public void setSelectedColor(int selectedColor)
     {
-        // The background is rebuilt because the stroke color is fixed when the drawable is
-        // created. For title items the color has no visible effect.
+        // The background is rebuilt because the stroke and pressed fill colors are fixed when
+        // the drawables are created. For title items the color has no visible effect.
         mSelectedColor = selectedColor;
 
         setBackground(makeBackground());
